The dialog that collects a full name, phone number and email accepts a field that holds only spaces. Tapping OK with a blank-looking name raises no prompt, and the listener receives a string of spaces as if it were a real name. Spaces or line breaks around a proper entry are also passed on as typed.

A field with nothing but whitespace should count as missing and bring up the same prompt as an empty one. The listener should receive all three values without leading or trailing whitespace, so that callers get usable contact details.

The OK button calls validate, and validate asks TextUtils.isEmpty about the text of each EditText in the order name, phone, email. TextUtils.isEmpty is true only for null or zero length, so a single space is enough to get past it. The KDoc on validate even says that a field holding just spaces passes. That defeats the purpose of the check, because the prompts ask for a full name, a phone number and an email address, and a space is none of these.

There is a second half to the same problem. Once validate returns true, the click handler looks up the three fields again and passes text.toString() straight to listener.onOkButtonClicked. Whatever whitespace the user typed or the keyboard appended goes with it. A trailing space after an autocompleted word is easy to produce and hard to notice, and a phone number or email address with a space at the end is probably rejected or mismatched by whatever consumes it later.

Take a name of three spaces, a phone of "12345 " with a trailing space, and a filled-in email. Under the present lines none of the three has zero length, so validate returns true and the listener receives "   " and "12345 ". With the new lines the name is trimmed to "", validate shows "Please enter full name" and returns false, and the listener is not called. If the user then enters "Jane Doe " as the name, the listener receives "Jane Doe" and "12345".

The smallest fix would be to swap TextUtils.isEmpty for TextUtils.isBlank-style checks through Kotlin's isBlank and leave the handler alone. That would stop the all-spaces case but still deliver "12345 " to the listener. It would also keep two separate reads of each field, one for checking and one for delivering, which is how the check and the delivered value can drift apart. I prefer to read each field once, already trimmed, and to use that same string for both purposes.

So a small private helper, trimmedText, takes the view id and returns the trimmed string. The click handler fills name, phone and email from it before the check, and validate takes these three as parameters. Because the values arrive trimmed, a plain isEmpty inside validate covers both the empty and the whitespace-only case. TextUtils then has no remaining purpose in the checks, so its import goes too. validate is private, so changing its parameters cannot affect code outside the class, and onOkButtonClicked keeps its signature.

Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, which includes tabs and line breaks as well as ordinary spaces. It leaves the inside of the string alone, so "Jane Doe" keeps its space and a phone number typed in groups keeps its separators. I do not want to normalise further than that, nor to judge whether a phone number or an email address is well formed, since that is a different decision. I also leave the text in the EditText itself as the user typed it, because rewriting it under the cursor after a failed attempt would be surprising.

The order of the checks, the rule that only the first missing field is reported, and the toast texts all stay the same. The visible differences are that whitespace-only input now gets a prompt, and that the listener gets trimmed values. Two comments become false with this change: the file header, which says the fields are delivered once none is empty, and the KDoc sentence about spaces passing. Both need to describe the new rule.

A test should pin down that a name of only spaces leaves the listener uncalled, and likewise for phone and email when the earlier fields are filled. It should also check that entries with spaces at both ends reach onOkButtonClicked trimmed, and that a space inside a name survives. An ordinary entry without surrounding whitespace should arrive exactly as typed, which guards the common path.

@@ -2,13 +2,12 @@
  * Collects a name, phone number and email in a non-dismissable dialog and hands them to a listener
  * the caller supplies. newInstance puts the header message into the arguments bundle, and
  * onCreateView inflates the form and wires the buttons. OK first runs validate, so the listener
- * only receives the three fields once none of them is empty. As with the other dialogs,
+ * only receives the three fields, trimmed, once none of them is blank. As with the other dialogs,
  * setListener must run before a button is tapped, and closing the dialog is left to the listener.
  */
 package `in`.landeria.android.sdk.vouchers.ui.common
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +53,13 @@
         rootView.findViewById<TextView>(R.id.loadingTextViewSelect).text = message
 
         rootView.findViewById<Button>(R.id.okBtnSelect).setOnClickListener {
+            // The values that are checked are the same ones the listener receives.
+            val name = trimmedText(R.id.nameEditTextSelect)
+            val phone = trimmedText(R.id.phoneEditTextSelect)
+            val email = trimmedText(R.id.emailEditTextSelect)
             // On failure validate has already shown a toast, so nothing else happens and the
             // dialog stays open.
-            if (validate()) {
-                val name =
-                    rootView.findViewById<EditText>(R.id.nameEditTextSelect).text.toString()
-                val phone =
-                    rootView.findViewById<EditText>(R.id.phoneEditTextSelect).text.toString()
-                val email =
-                    rootView.findViewById<EditText>(R.id.emailEditTextSelect).text.toString()
+            if (validate(name, phone, email)) {
                 listener.onOkButtonClicked(name, phone, email)
             }
         }
@@ -73,23 +70,31 @@
     }
 
     /**
-     * Checks the fields in the order name, phone, email and stops at the first empty one, so only
+     * Returns the text of the given field without leading and trailing whitespace. A field that
+     * holds only whitespace gives an empty string; whitespace inside the text is kept.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return rootView.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Checks the values in the order name, phone, email and stops at the first empty one, so only
      * one toast shows at a time. For example, an entered name with a blank phone and email shows
-     * the phone prompt and returns false. TextUtils.isEmpty treats only zero length as empty, so a
-     * field holding just spaces passes.
+     * the phone prompt and returns false. The values must come from trimmedText, so that a field
+     * holding just spaces counts as empty here.
      */
-    private fun validate(): Boolean {
+    private fun validate(name: String, phone: String, email: String): Boolean {
         return when {
-            TextUtils.isEmpty(rootView.findViewById<EditText>(R.id.nameEditTextSelect).text) -> {
+            name.isEmpty() -> {
                 Toast.makeText(context, "Please enter full name", Toast.LENGTH_LONG).show()
                 false
             }
-            TextUtils.isEmpty(rootView.findViewById<EditText>(R.id.phoneEditTextSelect).text) -> {
+            phone.isEmpty() -> {
                 Toast.makeText(context, "Please enter phone number", Toast.LENGTH_LONG)
                     .show()
                 false
             }
-            TextUtils.isEmpty(rootView.findViewById<EditText>(R.id.emailEditTextSelect).text) -> {
+            email.isEmpty() -> {
                 Toast.makeText(context, "Please enter email address", Toast.LENGTH_LONG)
                     .show()
                 false
